Order rows always show quantities with two decimals, so a line for three units reads "Qty: 3.00". Most order lines are whole units, and the trailing ".00" on every row is noise that makes the list harder to scan. The adapter should offer an opt-in setting so that whole quantities show without decimals ("Qty: 3"). Fractional quantities, prices and totals keep two decimals. The setting must apply the same way in all four row shapes. Screens that build the adapter as they do today must keep their current output.

Every non-message line in every row shape sets the quantity label the same way: "Qty: " followed by String.format("%.2f", Qty). This happens four times, once in each of the rowLayout branches. The comment in shape 1 even spells out the result: 2.5 becomes "Qty: 2.50". The format is fixed, so a quantity of 3.0 always shows as "Qty: 3.00". Order quantities are usually counts of items, so almost every row carries a meaningless ".00". The adapter has no way to show them otherwise.

The program already builds this adapter in four places, one for each shape, always with the four-argument constructor. Changing the default output would silently change every one of those screens. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean. The existing one passes false. The new flag is stored in a field next to resource and rowLayout. The rowLayout field comment says the constructor always replaces the default of 1, and that stays true because both constructors end up assigning rowLayout = layoutnum.

I could have made the number of decimals configurable. But an integer count of decimals doesn't solve the actual problem. With 0 decimals, 2.5 would round to "3" or "2" and the fraction would be lost. With 2 decimals, nothing changes. What is wanted is "drop the decimals only when there is nothing after the point", so I model exactly that as a boolean. I also leave price and total alone. They are money amounts, and two decimals is the expected form there, so the header comment's "two-decimal numbers" stays true for them. I extend that comment to mention the quantity option.

The formatting moves into one small private helper, formatQty, which all four branches call. That keeps the shapes from drifting apart. If I inlined the whole-number check four times, one branch would eventually be missed. The helper returns String.format("%.0f", qty) when the flag is on, qty is non-null and qty equals Math.rint(qty). Otherwise it returns String.format("%.2f", qty) exactly as now. Using rint for the wholeness test avoids casting to long, which would overflow for huge values. A NaN quantity fails the equality and falls through to the old path, as does a null one. String.format with a null Double prints "null" today, and the helper preserves that instead of unboxing and throwing. Infinity compares equal to its own rint, and "%.0f" prints it the same way "%.2f" does, so there is nothing odd there.

Here are some example values. With the flag off, 3.0 gives "Qty: 3.00" and 2.5 gives "Qty: 2.50", the same as the present lines. With the flag on, 3.0 gives "Qty: 3", 2.5 still gives "Qty: 2.50", and -1.0 gives "Qty: -1". One deliberate subtlety: 2.999 is not exactly whole, so it still goes through "%.2f" and shows "Qty: 3.00" even with the flag on. I accept that. Testing "would round to a whole at two decimals" would hide real fractional quantities behind a clean-looking integer, and a visible "3.00" at least hints that the stored value is not a clean 3. Minus zero prints as "-0" under "%.0f", just as it prints "-0.00" today, so nothing new appears there either.

Locale behaviour carries over. "%.0f" uses the default locale like "%.2f". Since it has no decimal mark, the comma-versus-point remark in the shape 1 comment now applies only to fractional quantities. I rewrite that comment to describe the helper's two outcomes instead of a hard-coded format, so it doesn't go stale.

Message lines are unaffected. The "M" branches blank textQty with an empty string and never format a quantity, so the flag has no effect on them. The recycling concern the existing comments describe also holds. Each non-message branch still sets textQty every time, so a recycled row never keeps a previous line's quantity, trimmed or not.

All four branches change in the same way: the String.format call in the quantity label becomes a call to formatQty(Qty), and the "Qty: " prefix stays where it is. Nothing else in getView moves. The fields are still read up front, the inflation and cast logic is untouched, and the image handling in shapes 1 and 2 and the price and total lines in shapes 1 and 3 stay as they are. No layout resource needs a new view, because the label goes into the same text_qty view.

For tests, the helper is the thing to pin down, since it carries all the new logic. Construct the adapter with the four-argument constructor and check that 3.0 still formats as "3.00". That protects the existing screens. With the flag on, check 3.0 as "3", 0.0 as "0", -1.0 as "-1", 2.5 as "2.50" and 2.999 as "3.00". A null quantity should still produce "null" in both modes. A row-level test in each of the four shapes with a whole quantity and the flag on should show "Qty: 3" in text_qty. A message line in the same adapter should still leave text_qty empty.

Callers that want the new behaviour, probably the order screen for stock-only layouts, can later switch to the five-argument constructor. This change doesn't touch them, and every existing construction keeps compiling and producing today's text.

@@ -4,7 +4,7 @@
  * every field of the line first. It then reuses a recycled row or inflates the given layout into a
  * new LinearLayout, and looks up only the widgets its shape needs. Lines whose type is "M" show
  * blue message text with the other widgets blanked. All other lines show black text with
- * two-decimal numbers.
+ * two-decimal numbers, except that whole quantities can optionally be shown without decimals.
  */
 package com.evvotix.merlinsignature.itemadapters;
 
@@ -35,12 +35,33 @@
      * 4 matches no branch, so the row's widgets are left as they were.
      */
     int rowLayout=1;
+    /**
+     * When true, a quantity that is exactly a whole number is shown without decimals ("Qty: 3"
+     * rather than "Qty: 3.00"); other quantities, and all prices and totals, keep two decimals.
+     */
+    boolean trimWholeQty = false;
 
     public OrderLineItemAdapter(Context context, int _resource, List<StructOrderLine> items, int layoutnum) {
+        this(context, _resource, items, layoutnum, false);
+    }
+
+    public OrderLineItemAdapter(Context context, int _resource, List<StructOrderLine> items, int layoutnum, boolean trimWholeQuantities) {
         super(context, _resource, items);
         resource = _resource;
 
         rowLayout = layoutnum;
+        trimWholeQty = trimWholeQuantities;
+    }
+
+    /**
+     * Formats a quantity for the "Qty: " label. With trimming on, a non-null quantity equal to a
+     * whole number uses no decimals; everything else, null included, uses %.2f as before.
+     */
+    private String formatQty(Double qty) {
+        if (trimWholeQty && qty != null && qty == Math.rint(qty)) {
+            return String.format("%.0f", qty);
+        }
+        return String.format("%.2f", qty);
     }
 
     @Override
@@ -93,9 +114,10 @@
                 // line.
                 textDesc.setTextColor(Color.BLACK);
                 textDesc.setText(Desc);
-                // %.2f rounds to two decimals in the default locale, so a quantity of 2.5 shows as
-                // "Qty: 2.50", or "Qty: 2,50" where the comma is the decimal mark.
-                textQty.setText("Qty: " + String.format("%.2f", Qty));
+                // formatQty rounds to two decimals in the default locale, so a quantity of 2.5
+                // shows as "Qty: 2.50", or "Qty: 2,50" where the comma is the decimal mark; with
+                // trimming on, a whole quantity such as 3.0 shows as "Qty: 3".
+                textQty.setText("Qty: " + formatQty(Qty));
                 textPrice.setText(String.format("%.2f", Price));
                 // The bytes are decoded again each time the row is bound; no bitmap is kept
                 // between calls.
@@ -125,7 +147,7 @@
                 textPart.setText(Part);
                 textDesc.setTextColor(Color.BLACK);
                 textDesc.setText(Desc);
-                textQty.setText("Qty: " + String.format("%.2f", Qty));
+                textQty.setText("Qty: " + formatQty(Qty));
                 if (Image != null) {
                     itemImage.setImageBitmap(BitmapFactory.decodeByteArray(Image, 0, Image.length));
                 } else {
@@ -152,7 +174,7 @@
                 textPart.setText(Part);
                 textDesc.setTextColor(Color.BLACK);
                 textDesc.setText(Desc);
-                textQty.setText("Qty: " + String.format("%.2f", Qty));
+                textQty.setText("Qty: " + formatQty(Qty));
                 textPrice.setText(String.format("%.2f", Price));
                 textTotal.setText("Total: " + String.format("%.2f", Total));
             }
@@ -170,7 +192,7 @@
                 textPart.setText(Part);
                 textDesc.setTextColor(Color.BLACK);
                 textDesc.setText(Desc);
-                textQty.setText("Qty: " + String.format("%.2f", Qty));
+                textQty.setText("Qty: " + formatQty(Qty));
             }
         }
 
